A sync response can mention the same campaign in more than one of its new, updated and deleted arrays, and the sync callback currently receives those overlaps as they come. It can be told to add a campaign and delete it in the same call, or get two versions of one campaign. The three sets should not overlap. A deleted campaign should appear only among the deleted ids, and a campaign both new and updated should be reported once, as new, with its updated details. Repeats within one array should collapse to the last entry. Deleted ids stay as received.

The parser turns one sync response into three collections and passes them to `onSyncCampaignsCompleted` in a single call. Today `campaignsFromServer` and `updatedCampaignsFromServer` are plain lists, each filled by its own `parseCampaigns` call, and nothing compares them. The comment above those calls says so openly: a campaign appearing in both arrays ends up in both lists. The deleted ids go out beside them, also without any comparison.

That leaves the receiver to work out what a contradictory answer means. Take a response where new holds `c1` named "Draft" and `c2`, updated holds `c1` named "Spring sale", and deleted holds `c2`. Assuming every entry is otherwise complete and of type normal, the callback now gets `c1` "Draft" and `c2` as new, `c1` "Spring sale" as updated, and `c2` as deleted. Whether the user ends up with the right campaigns then depends on the order in which the receiver applies the three arguments.

The natural reading of the response is a sequence: new campaigns arrive, updates are applied to them, and deletions come last. I want the parser to deliver the net result of that sequence, so that the order of application no longer matters. For the example, the new set becomes just `c1` "Spring sale", the updated set is empty, and the deleted ids are still `c2`.

To compare entries I need each campaign's identity. I could filter the finished lists through a property of `Campaign`, but the only thing these lines establish about its identity is that the first constructor argument comes from the `KEY` field. So I take the key from the JSON, where it is already read, and use it both for the constructor and as a map key. This avoids assuming a property name on the model, and it makes lookups direct instead of scanning one list for each element of the other.

The map has to be a linked one. The lists currently follow the order of the server's array, and a receiver may depend on that for display or insertion. `linkedMapOf` keeps insertion order, and putting a value under an existing key leaves that key in its original position. Responses without overlaps therefore produce the same campaigns in the same order as before.

Using a map also settles repeats within one array. If updated lists `c3` twice, the present code appends two `Campaign` objects. With the map, the second entry replaces the first, so the updated set holds `c3` once with the later details, in the place where it first appeared. Keeping the last entry matches what a receiver gets if it applies the list from front to back.

For a campaign that is both new and updated, I considered simply dropping it from the new set and leaving it in updated. That would be risky, because a receiver that handles updates by changing an existing row would probably find no row to change. Keeping it as new with the details of the updated entry gives the receiver one insertion that already has the final values. Comparing `modifiedTime` values to pick a winner is another option, but the timestamps are optional and default to 0, so a missing one would decide the outcome wrongly.

There is one consequence to accept here. The updated entry replaces the new one as a whole, so if the server sent an updated entry without its creation time, the merged campaign would carry a `createdTime` of 0 even when the new entry had a value. The present code already hands over that same incomplete object in the updated list, so the data is no worse than before. A receiver that only copies some fields from an update could notice the difference, and that still has to be checked in the callback implementation.

Deletion has to apply to both maps, and it can only happen once the deleted array has been read, so the reconciliation sits just before the callback. I remove the deleted keys first and merge afterwards. A campaign present in all three arrays is then gone from both maps before the merge looks at them. I leave `deletedCampaign` itself untouched, because a receiver may already store a campaign that the response also lists as new, and it still needs the id to remove it. This step relies on the deleted ids being the same values as the campaign keys. That is probably the case, and if it were not, no key would match and the campaigns would pass through as they do now.

Everything around this stays compatible. `SyncCampaignsParser(responseString, callback).parse()` in the network service keeps working because neither the constructor nor the parser's entry point changes. The callback still receives an `ArrayList` for each campaign set, built from the map values, so its declared parameter types do not matter any more than they do now. Missing or empty arrays still lead to empty collections and a normal callback.

Failure behaviour also stays as it is. Key, name and status are still read with `getString` for kept entries only, and a missing one still throws `JSONException` and stops the parse. The key is now read just before the constructor call instead of inside it, and it is still read before name and status. Entries of other types are skipped before they reach the map, so a skipped updated entry cannot displace a valid new one with the same key.

Tests should drive the parser with a recording callback and check all three arguments. The main cases are the `c1` and `c2` example, a campaign present in all three arrays, and `c3` repeated within the updated array. A response with several distinct campaigns should come through in array order, which guards the choice of a linked map. An overlapping campaign placed between two others in the new array should keep its middle position while showing the updated name. Finally, a response with no arrays should still reach the callback with three empty collections.

@@ -2,9 +2,13 @@
  * Parses a campaign sync response into three change sets and hands all three to a
  * SyncCampaignsCallback in one call. The sets are new campaigns, updated campaigns and deleted
  * campaign ids. parseSuccess reads the new and updated arrays through the shared parseCampaigns
- * helper, each filling its own list, then collects the deleted ids as strings. A missing or empty
- * array simply leaves its list empty, so the callback is reached even when all three lists are
- * empty.
+ * helper, each filling its own map by campaign key, then collects the deleted ids as strings. A
+ * missing or empty array simply leaves its set empty, so the callback is reached even when all
+ * three sets are empty.
+ *
+ * The sets are reconciled before the callback, so no campaign is in more than one of them. A
+ * deleted id wins over both campaign sets. A campaign that is both new and updated is handed over
+ * as new, with the details of its updated entry.
  */
 package com.zoho.campaigns.datasource.campaigns.parser
 
@@ -21,16 +25,16 @@
 class SyncCampaignsParser(responseString: String, callback: AppDataSource.AppCallback) : BaseParser(responseString, callback) {
 
     override fun parseSuccess() {
-        val campaignsFromServer = arrayListOf<Campaign>()
-        val updatedCampaignsFromServer = arrayListOf<Campaign>()
+        val campaignsFromServer = linkedMapOf<String, Campaign>()
+        val updatedCampaignsFromServer = linkedMapOf<String, Campaign>()
         val deletedCampaign = arrayListOf<String>()
         val jsonObject = JSONObject(responseString)
         val newCampaignsJSONArray = jsonObject.optJSONArray("new")
         val updatedCampaignsJSONArray = jsonObject.optJSONArray("updated")
         val deletedCampaignsJSONArray = jsonObject.optJSONArray("deleted")
 
-        // The two lists are filled independently, so a campaign appearing in both the new and
-        // updated arrays ends up in both lists.
+        // The two maps are filled independently, so a campaign appearing in both the new and
+        // updated arrays is in both maps until they are reconciled below.
         parseCampaigns(newCampaignsJSONArray, campaignsFromServer)
         parseCampaigns(updatedCampaignsJSONArray, updatedCampaignsFromServer)
 
@@ -42,15 +46,48 @@
             }
         }
 
-        (callback as CampaignNetworkContract.SyncCampaignsCallback). onSyncCampaignsCompleted(campaignsFromServer, updatedCampaignsFromServer, deletedCampaign)
+        // Deletions go first, so a campaign present in all three arrays is only reported as deleted.
+        removeDeletedCampaigns(campaignsFromServer, deletedCampaign)
+        removeDeletedCampaigns(updatedCampaignsFromServer, deletedCampaign)
+        mergeUpdatesIntoNewCampaigns(campaignsFromServer, updatedCampaignsFromServer)
+
+        (callback as CampaignNetworkContract.SyncCampaignsCallback).onSyncCampaignsCompleted(
+                ArrayList(campaignsFromServer.values),
+                ArrayList(updatedCampaignsFromServer.values),
+                deletedCampaign
+        )
     }
     /**
-     * Appends to the given list one Campaign per entry whose type is normal or abtesting; entries
-     * of any other type are skipped without error. Type, and for kept entries key, name and
+     * Drops every campaign whose key is among the deleted ids. Ids without a matching campaign are
+     * ignored, as they normally refer to campaigns from an earlier sync.
+     */
+    private fun removeDeletedCampaigns(campaigns: LinkedHashMap<String, Campaign>, deletedCampaignIds: List<String>) {
+        for (deletedCampaignId in deletedCampaignIds) {
+            campaigns.remove(deletedCampaignId)
+        }
+    }
+    /**
+     * Takes each campaign that is in both maps out of the updated ones and puts its updated details
+     * in place of the new ones. The order of the new campaigns does not change.
+     */
+    private fun mergeUpdatesIntoNewCampaigns(newCampaigns: LinkedHashMap<String, Campaign>, updatedCampaigns: LinkedHashMap<String, Campaign>) {
+        val updatedEntries = updatedCampaigns.entries.iterator()
+        while (updatedEntries.hasNext()) {
+            val updatedEntry = updatedEntries.next()
+            if (newCampaigns.containsKey(updatedEntry.key)) {
+                newCampaigns[updatedEntry.key] = updatedEntry.value
+                updatedEntries.remove()
+            }
+        }
+    }
+    /**
+     * Puts into the given map, under its key, one Campaign per entry whose type is normal or
+     * abtesting; entries of any other type are skipped without error. A later entry with the same
+     * key replaces the earlier one and keeps its position. Type, and for kept entries key, name and
      * status, are read with getString. An entry missing any of them throws JSONException and stops
      * the whole parse.
      */
-    private fun parseCampaigns(campaignsJSONArray: JSONArray?, campaigns: ArrayList<Campaign>) {
+    private fun parseCampaigns(campaignsJSONArray: JSONArray?, campaigns: LinkedHashMap<String, Campaign>) {
         if(campaignsJSONArray != null && campaignsJSONArray.length() > 0) {
             for (item in 0 until campaignsJSONArray.length()) {
                 val campaignDetails = campaignsJSONArray.getJSONObject(item)
@@ -80,17 +117,18 @@
                     val updatedDate = updatedTimeStamp.second
                     val updatedTimeFormated = updatedTimeStamp.first
                     val isHybridAccount = campaignDetails.optBoolean("is_hybrid", false)
+                    val campaignKey = campaignDetails.getString(KEY)
                     // All arguments up to abTestType are positional and must match the Campaign
                     // constructor order. Preview id and folder id are left as empty strings.
                     val campaign = Campaign(
-                            campaignDetails.getString(KEY), campaignDetails.getString(NAME), type,
+                            campaignKey, campaignDetails.getString(NAME), type,
                             CampaignStatusMapper.getCampaignStatus(campaignDetails.getString(STATUS)),
                             createdDate.orEmpty(), createdTimeFormated.orEmpty(), "", "", sentTimeFormated, sentDate,
                             modifiedTimeFormated, modifiedDate,
                             updatedTimeFormated, updatedDate, createdTime, sentTime,
                             modifiedTime, updatedTime, abTestType, isHybrid = isHybridAccount
                     )
-                    campaigns.add(campaign)
+                    campaigns[campaignKey] = campaign
                 }
             }
         }
